The receiver settings window is built but never assembled. Opening it shows an empty 1 by 1 frame. The physical and first OTN pages are never placed in the window. The signal rate pane stays empty, because no rate combo box is ever put inside it. Two of the five names the pane switches between, the SDH and SONET rate boxes, have no control at all.

Please make the window usable. It should show the physical settings and the first OTN settings side by side at a sensible size. The rate slot should offer the right rate choices for each signal mode, including SDH and SONET.

Right now `initialize` only sets the window's name and calls `setSize(1, 1)`. Nothing is ever added to the window. The main launcher copies that size onto its frame, so it opens a frame one pixel square with no content. All the work in the getters builds component trees that nothing reaches. `getPhysicalPanePage` and `getOtnPanePage` are never called from `initialize`, and no code in the class outside their own bodies calls them either.

The signal rate slot has a second, deeper gap. `getSignalRatePane` returns an `EclPane` whose model carries `RX_SIGNAL_MODE` and five combo box names. It follows the order of the mode combo box: otn, sdh, sonet, pdh, unframed. Probably the pane looks up a child by name when the mode changes and shows only that one. But the pane has no children.

Three of the named boxes exist: the OTN, PDH and unframed rate boxes. They are built with bounds such as (536, 24), (652, 23) and (537, 49), which look like positions on a free design surface. Nothing adds them anywhere. The other two names, `SdhSignalRateComboBox` and `SonetSignalRateComboBox`, match no getter at all. Selecting "sdh" or "sonet" in the mode box could never show a rate control, even if the pane were populated.

Take an example. With the present code, choosing "PDH/DSn" in the mode box looks up `PdhSignalRateComboBox` at index 3 of the pane's list. There is nothing to find, so the rate row stays blank. That is, if the window were visible at all.

With the planned code, the same choice finds the PDH box inside the pane at (0, 0, 110, 17). It fills the 110 by 17 slot with DS3, DS1, 140Mb/s, 34Mb/s, 8Mb/s and 2Mb/s. Choosing "SDH" finds the new SDH box with STM-256 down to STM-0.

First, I give each rate box a real home. All five go into the signal rate pane, added from `getSignalRatePane` with the same `add(getX(), getX().getName())` shape the pane pages use. The self-call `getSignalRatePane().add(...)` is safe because `ivjSignalRatePane` is assigned before those lines, as in the other container getters.

Each rate box gets bounds (0, 0, 110, 17). That is the pane's own size, so whichever box the pane shows covers the slot exactly. I considered setting the bounds from inside `getSignalRatePane` instead. That would leave a stale position in each getter that the next reader would trust. Changing the bounds line in the OTN, PDH and unframed getters keeps each component's geometry in one place.

Second, I add the two missing getters. Their names, `getSdhSignalRateComboBox` and `getSonetSignalRateComboBox`, match the pane's list, and their `setName` strings match the list exactly. Each has a matching field.

They follow the OTN and unframed rate boxes:
- plain 12 point dialog font;
- a two-row table whose second row's header is "rate";
- `true`, `""` and the trailing `- 1` the OTN and unframed boxes pass.

The SDH choices run stm256, stm64, stm16, stm4, stm1, stm0, paired with STM-256 to STM-0. The SONET choices run oc768 to oc1, paired with OC-768 to OC-1. These cover the same line rates the unframed box already lists, from 40Gb/s down to 52Mb/s, except 10.7Gb/s.

The model keys I give them are `RX_SIGNAL_SDH` and `RX_SIGNAL_SONET`, by analogy with `RX_SIGNAL_OTN`, `RX_SIGNAL_PDH` and `RX_SIGNAL_UNF`. Whatever layer turns these keys into device settings probably needs to recognise them. That still has to be checked, and so do the lowercase link values.

Third, the window itself. `initialize` adds the physical page and the first OTN page, using the same name-as-constraint convention. I also fix their bounds, which today are (210, 22) and (216, 305). Those would leave a large empty margin and stack the OTN page far below the physical one. The physical page moves to (6, 6, 300, 252) and the first OTN page to (312, 6, 300, 252), leaving six pixels on every side. The window size becomes 6 + 300 + 6 + 300 + 6 = 618 wide and 6 + 252 + 6 = 264 high.

The child pages rely on absolute bounds, so the window probably uses no layout manager, or one that honours bounds. I take that as given from how every container here is built.

The comment in `main` says the frame takes "1 by 1 from initialize". I correct it to the new 618 by 264, since the launcher still copies `getSize()` onto the frame. The comment in `initialize` about `main` copying the size stays true.

I leave the second OTN page, `getOtnPanePage1`, out of the window. It binds the same `RX_OTN_SCRAMBLING`, `RX_OTN_FEC`, `RX_OTN_MAPPING` and `RX_OTN_PAYLOAD` keys as the first page. Showing both would put two visible controls on each key, and deciding when each applies is a separate question. It keeps its (781, 25) bounds untouched.

Edge cases. The signal rate pane now holds five children stacked at the same origin. If the pane did not hide the unselected ones, they would overlap and the topmost would win. I rely on the pane model's name list doing that switch. That is probably the whole point of giving it the names, but a test should confirm only one child is visible per mode.

The mode box and the pane list must stay aligned index for index. The new getters fill the existing names without reordering anything, so "sdh" at index 2 of the mode table still lines up with `SdhSignalRateComboBox` at index 1 of the pane list.

The PDH box keeps its trailing `0` and its missing `setFont` call. Only its position changes.

Error handling follows the file: each new getter assigns its field first and routes any throwable to `handleException`. The new adds in `initialize` sit inside its existing try block. If a child getter fails, its partly built component is still added, exactly as happens inside the pane pages today.

A test should pin down several things:
- a freshly built window reports size 618 by 264;
- it has two children named `PhysicalPanePage` and `OtnPanePage`;
- `SignalRatePane` contains five children whose names equal the model's list in order, each with bounds (0, 0, 110, 17);
- the SDH box's first table row begins "LINK", "stm256" and its second row begins "rate", "STM-256";
- the SONET box has the same shape with oc768 and OC-768.

Running the launcher should then open a frame showing the signal, line and operating level sections on the left and the scrambling, FEC, mapping and payload rows on the right.

@@ -68,6 +68,8 @@
 	 */
 	private EclPanePage ivjSignbalPanePage = null;
 	private EclComboBox ivjUnframedSignalRateComboBox = null;
+	private EclComboBox ivjSdhSignalRateComboBox = null;
+	private EclComboBox ivjSonetSignalRateComboBox = null;
 	private EclCheckBox ivjEqualizationCheckBox1 = null;
 	private EclComboBox ivjGainComboBox1 = null;
 	private EclLabel ivjGainLabel1 = null;
@@ -598,7 +600,8 @@
 				ivjOtnPanePage.setName("OtnPanePage");
 				// Four rows fill this page: scrambling at 0, FEC at 21, mapping at 42 and payload
 				// at 63.
-				ivjOtnPanePage.setBounds(216, 305, 300, 252);
+				// Sits to the right of the physical page in the window, 6 pixels from the top.
+				ivjOtnPanePage.setBounds(312, 6, 300, 252);
 				getOtnPanePage().add(getScramblingCheckBox(), getScramblingCheckBox().getName());
 				getOtnPanePage().add(getScramblingCheckBox1(), getScramblingCheckBox1().getName());
 				getOtnPanePage().add(getOtnMappingLabel1(), getOtnMappingLabel1().getName());
@@ -699,7 +702,8 @@
 				ivjOtnSignalRateComboBox.setFont(new Font("dialog", 0, 12));
 				// The setName string matches the first entry of the signal rate pane's name list.
 				// Index 1 pairs "otu3" with "OTU-3".
-				ivjOtnSignalRateComboBox.setBounds(536, 24, 110, 17);
+				// Placed at the origin of the signal rate pane and sized to fill it.
+				ivjOtnSignalRateComboBox.setBounds(0, 0, 110, 17);
 				ivjOtnSignalRateComboBox.setEclModel(new EclComboBoxModel("RX_SIGNAL_OTN", null, null, new String[][]
 				{{ "LINK", "otu3", "otu2" }, { "rate", "OTU-3", "OTU-2" }}, true, "",- 1));
 			} 
@@ -721,7 +725,7 @@
 				ivjPdhSignalRateComboBox.setName("PdhSignalRateComboBox");
 				// No setFont call. The name matches the fourth entry of the signal rate pane's
 				// list.
-				ivjPdhSignalRateComboBox.setBounds(652, 23, 110, 17);
+				ivjPdhSignalRateComboBox.setBounds(0, 0, 110, 17);
 				// The first row uses digits instead of words, and the second row's header is
 				// "Rate". Index 1 pairs "0" with "DS3" and index 6 pairs "5" with "2Mb/s". The
 				// trailing argument is 0 here, where the other rate combo boxes pass -1.
@@ -745,7 +749,8 @@
 				ivjPhysicalPanePage = new EclPanePage();
 				ivjPhysicalPanePage.setName("PhysicalPanePage");
 				// The 300 by 252 page matches the OTN pages, and its inner pages are all 300 wide.
-				ivjPhysicalPanePage.setBounds(210, 22, 300, 252);
+				// Left-hand page of the window, 6 pixels from the top and left edges.
+				ivjPhysicalPanePage.setBounds(6, 6, 300, 252);
 				// Vertical layout from top to bottom: signal heading at 0, signal page 8 to 66,
 				// line heading at 73, line page 81 to 159, operating heading at 165, level page
 				// 173 to 252.
@@ -845,6 +850,30 @@
 		return ivjScramblingCheckBox2;
 	}	
 	//-------------------------------------------------------------------------
+	private EclComboBox getSdhSignalRateComboBox() 
+	{
+		if (ivjSdhSignalRateComboBox == null) 
+		{
+			try 
+			{
+				ivjSdhSignalRateComboBox = new EclComboBox();
+				// The setName string matches the second entry of the signal rate pane's list.
+				ivjSdhSignalRateComboBox.setName("SdhSignalRateComboBox");
+				ivjSdhSignalRateComboBox.setFont(new Font("dialog", 0, 12));
+				ivjSdhSignalRateComboBox.setBounds(0, 0, 110, 17);
+				// Six rates. Index 1 pairs "stm256" with "STM-256" and index 6 pairs "stm0" with
+				// "STM-0".
+				ivjSdhSignalRateComboBox.setEclModel(new EclComboBoxModel("RX_SIGNAL_SDH", null, null, new String[][]
+				{{ "LINK", "stm256", "stm64", "stm16", "stm4", "stm1", "stm0" }, { "rate", "STM-256", "STM-64", "STM-16", "STM-4", "STM-1", "STM-0" }}, true, "",- 1));
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjSdhSignalRateComboBox;
+	}
+	//-------------------------------------------------------------------------
 	private EclLabel getSignalLabel() 
 	{
 		if (ivjSignalLabel == null) 
@@ -929,6 +958,13 @@
 				// position.
 				ivjSignalRatePane.setEclModel(new EclPaneModel("RX_SIGNAL_MODE", new String[]
 				{ "OtnSignalRateComboBox", "SdhSignalRateComboBox", "SonetSignalRateComboBox", "PdhSignalRateComboBox", "UnframedSignalRateComboBox" },- 1));
+				// One child per name above, added in the same order. Each fills the pane at
+				// (0, 0, 110, 17), and the pane shows the one that matches the selected mode.
+				getSignalRatePane().add(getOtnSignalRateComboBox(), getOtnSignalRateComboBox().getName());
+				getSignalRatePane().add(getSdhSignalRateComboBox(), getSdhSignalRateComboBox().getName());
+				getSignalRatePane().add(getSonetSignalRateComboBox(), getSonetSignalRateComboBox().getName());
+				getSignalRatePane().add(getPdhSignalRateComboBox(), getPdhSignalRateComboBox().getName());
+				getSignalRatePane().add(getUnframedSignalRateComboBox(), getUnframedSignalRateComboBox().getName());
 			} 
 			catch (java.lang.Throwable ivjExc) 
 			{
@@ -964,6 +1000,30 @@
 		return ivjSignbalPanePage;
 	}
 	//-------------------------------------------------------------------------
+	private EclComboBox getSonetSignalRateComboBox() 
+	{
+		if (ivjSonetSignalRateComboBox == null) 
+		{
+			try 
+			{
+				ivjSonetSignalRateComboBox = new EclComboBox();
+				// The setName string matches the third entry of the signal rate pane's list.
+				ivjSonetSignalRateComboBox.setName("SonetSignalRateComboBox");
+				ivjSonetSignalRateComboBox.setFont(new Font("dialog", 0, 12));
+				ivjSonetSignalRateComboBox.setBounds(0, 0, 110, 17);
+				// Six rates. Index 1 pairs "oc768" with "OC-768" and index 6 pairs "oc1" with
+				// "OC-1".
+				ivjSonetSignalRateComboBox.setEclModel(new EclComboBoxModel("RX_SIGNAL_SONET", null, null, new String[][]
+				{{ "LINK", "oc768", "oc192", "oc48", "oc12", "oc3", "oc1" }, { "rate", "OC-768", "OC-192", "OC-48", "OC-12", "OC-3", "OC-1" }}, true, "",- 1));
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjSonetSignalRateComboBox;
+	}
+	//-------------------------------------------------------------------------
 	private EclComboBox getTerminationComboBox1() 
 	{
 		if (ivjTerminationComboBox1 == null) 
@@ -1019,7 +1079,7 @@
 				ivjUnframedSignalRateComboBox = new EclComboBox();
 				ivjUnframedSignalRateComboBox.setName("UnframedSignalRateComboBox");
 				ivjUnframedSignalRateComboBox.setFont(new Font("dialog", 0, 12));
-				ivjUnframedSignalRateComboBox.setBounds(537, 49, 110, 17);
+				ivjUnframedSignalRateComboBox.setBounds(0, 0, 110, 17);
 				// Eight rates. Index 3 pairs "10g7" with "10.7Gb/s" and index 8 pairs "52m" with
 				// "52Mb/s". The setName string matches the last entry of the signal rate pane's
 				// list.
@@ -1045,8 +1105,13 @@
 			// Sets the window's own component name, separate from the child names set in the
 			// getters.
 			setName("Otn_Receiver_Settings");
+			// Physical page on the left and the first OTN page beside it. Both are 300 by 252
+			// and sit 6 pixels from the window edges.
+			add(getPhysicalPanePage(), getPhysicalPanePage().getName());
+			add(getOtnPanePage(), getOtnPanePage().getName());
 			// main copies this size onto the frame, so the frame opens at the size set here.
-			setSize(1, 1);
+			// 618 is 6 + 300 + 6 + 300 + 6, and 264 is 6 + 252 + 6.
+			setSize(618, 264);
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -1065,7 +1130,7 @@
 			// A Frame's default layout is BorderLayout, so "Center" places the window in its
 			// central region.
 			frame.add("Center", aOtn_Receiver_Settings);
-			// Takes the window's current size, 1 by 1 from initialize.
+			// Takes the window's current size, 618 by 264 from initialize.
 			frame.setSize(aOtn_Receiver_Settings.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() 
 				{
